Calling reload() while an app list page is still loading does nothing useful: the rows are cleared, no new request starts, and the late page of the old list lands as if it were the first. A reload should always start afresh, and overtaken or post-destroy replies, list or banner, should be ignored. A null first reply should offer the no-network view, not endless loading. One banner with no image URL or zero width must not spoil the others, the banner area should be sized by the first banner actually shown, and it should hide when none is usable.

The root of the reload problem is that isLoading is the only record of a request in flight, and resetList pays no attention to it. The contract on requestAppList says as much: while isLoading is true, loadData and loadMoreData start nothing more. So a reload that arrives while a page is pending clears the rows, moves lastToken back to defaultDate, and then has its load refused. Nothing ties the pending reply to the list it was asked for.

Take a list whose third page is on its way when reload runs. Under the present lines the container is emptied and no request goes out. Then the third page arrives, onSuccess sets isLoading to false, and its items are handled as the start of the new list. lastToken takes the token of the last item in that page, so later paging goes on from there. The first two pages are missing until somebody reloads again at a quieter moment.

This is an ordinary path, not an exotic one. The tab selector activity calls reload() on the fragment behind a tab, and a user can switch tabs faster than a slow connection answers. The retry view probably goes through the same method. The fix therefore belongs in the base class, where every list screen gets it, and not in the callers.

I want each list request to remember which list it belongs to. A private counter, listGeneration, is read when loadAppList starts and compared in both callbacks. abandonListRequest raises the counter, clears isLoading and hides the bottom spinner, because the dropped reply no longer does either. resetList calls it first, so the load that follows in reload is free to start with the reset token.

In the same example, the pending page carries generation 0 and resetList moves the field to 1. The new request goes out at once, carrying 1. When the old page arrives, 0 differs from 1 and it returns before touching isLoading, the spinner, the rows or the token. The order in which the two replies arrive does not matter, and an old failure cannot put up the no-network view over the new list either.

I considered simply clearing isLoading in resetList. That would let the new request start, but the old reply would still be appended, and now two replies would be mixed in one container. Real cancellation is another idea, but requestAppList returns nothing to cancel with and every subclass implements it, so that would change a contract for all of them. I also considered raising the counter on every page request. I prefer to raise it only on abandonment, so a subclass that answers one request twice is treated as it is today.

The second dead end is a null reply before any page exists. The present branch carries a comment saying that loading failed, resets itemIndex, and then calls showLoading. The request is over at that point, so nothing remains that would replace the loading view. onFailure already answers the same situation with showNoNetwork, and I use that view here too, with the same check on statusLayout. A null reply on a later page still only hides the spinner, and an empty list still sets noMoreData.

The banner reply has the matching ordering problem. Each full load asks for banners too, and the list reply alone clears isLoading, so a second load can begin while the first banner reply is still out. Whichever arrives last wins today. Banners get their own counter, bannerRequestId, raised on each loadBanners call, because resetList promises to leave the banners as they are and must not drop a banner reply by itself.

The banner code also damages its own state. It clears headerDataList and hides the indicator before it looks at any item, and then it calls startsWith on each imgurl inside one try. With three banners where the second has a null imgurl, the first page is added, the second throws, and the catch only logs. headerDataList then holds one page, bannerAdapter has not been notified, the indicator stays invisible and auto scroll is not started. A pager whose data changes without a notify is probably liable to throw on its next layout.

So showBanners builds the pages into a local list first and touches headerDataList, the pager and the indicator only after the loop is through. With the same three banners, the second is skipped, two pages are shown, and the indicator gets a size of 2. If building still throws for some other reason, the banners already on screen stay as they are. headerDataList remains the same object and is only refilled, since the adapter is built on it.

Sizes need care as well. The pager height comes from the first banner in the reply even when that banner gets no page. With an image width of 1050, a first banner of 700 by 200 with a non-http URL gives a height of 300, while a second banner of 350 by 200, the one really shown, is resized to a height of 600. The new code takes the height from the first banner that gets a page, so the pager is 600 here. A width of 0 makes the factor infinite and the target height absurd, so such a banner is skipped like one with no usable URL.

If every banner is skipped, there is nothing to page through, and today the area stays visible at the height of a banner that is not there. I treat that as an empty reply and call hideBanners, which does exactly what the present else branch does. The next good reply finds no adapter on the pager and reattaches it, as now. The click handling moves into a small listener that holds its own banner, so no index into the reply is needed; the extras, the two types and the hit report stay the same.

onDestroy is the last place where a reply can be overtaken. It stops auto scroll, but a banner reply arriving later would still run through the pager code, and a list reply would still touch the views. Raising both counters there makes late replies fall through quietly. What I still have to check is whether some subclass calls resetList without loading afterwards and counts on the pending reply to fill the list. That seems unlikely, since resetList reads as preparation for a new load.

Tests should use a small subclass that stores the callbacks and answers on demand. One case reloads with a page pending, expects a second request at once, answers the two in reverse order, and checks that only the new rows and the new token remain. Others send null as the first reply and expect the no-network view, answer two banner requests out of order, mix a null URL and a zero width among good banners, send only unusable ones, and answer after onDestroy.

@@ -2,7 +2,8 @@
  * Provides the shared body of an app store list screen: it inflates one layout, binds a banner
  * pager, page indicator, status layout and lazy scroll view, and leaves subclasses to supply the
  * header view, the banner and app list requests, and initData. loadData starts an app list request
- * and a banner request. Each app list reply appends rows to waterfallContainer, grows
+ * and a banner request, and resetList abandons a list request still in flight, whose reply is
+ * then dropped. Every other app list reply appends rows to waterfallContainer, grows
  * contentHeight and moves lastToken to the last item's token, which later loadMoreData calls reuse
  * for paging. Scrolling near the end or reaching the bottom fetches the next page until an empty
  * reply sets noMoreData. Package events and onResume redraw each row's action button from the
@@ -100,6 +101,15 @@
 	//******************************************************
 
 	protected boolean isLoading;
+	/**
+	 * Raised whenever the current list is given up. A list reply whose request started under an
+	 * older value is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * Raised for every banner request, so only the newest one may change the banner area.
+	 */
+	private int bannerRequestId;
 	public long lastLoadTime;
 
 	//******************************************************
@@ -108,7 +118,7 @@
 	public String adTitleKey = "AdTitle";
 	public String adUrlKey = "AdUrl";
 	/**
-	 * Holds one entry per banner whose image URL starts with "http". bannerAdapter is built on
+	 * Holds one entry per banner with a usable image, see showBanners. bannerAdapter is built on
 	 * this same list object, so the list is cleared and refilled in place, never replaced.
 	 */
 	protected final List<AppStoreHeaderData> headerDataList = new ArrayList<AppStoreHeaderData>();
@@ -134,109 +144,21 @@
 	public boolean scrollEnabled = false;
 
 	/**
-	 * Fetches banners through the subclass and rebuilds the pager pages. A null or empty reply
-	 * hides the banner area instead.
+	 * Fetches banners through the subclass and shows them. A null or empty reply hides the banner
+	 * area instead, and a reply overtaken by a newer banner request is dropped.
 	 */
 	private void loadBanners() {
+		final int requestId = ++bannerRequestId;
 		requestBanners(new TopBannerCallback() {
 			@Override
 			public void onSuccess(final List<TopBannerInfo> banners) {
+				if (requestId != bannerRequestId) {
+					return;
+				}
 				if (banners != null && !banners.isEmpty()) {
-					bannerList = banners;
-					headerDataList.clear();
-					if (indexControl != null) {
-						indexControl.setVisibility(View.INVISIBLE);
-					}
-					if (realviewEnterWrapper != null) {
-						realviewEnterWrapper.setVisibility(View.VISIBLE);
-					}
-					int mCurrentPosition;
-					int bannerCount = bannerList.size();
-					// Banners fill the screen width minus 10 dp. For example, 1080 px at density 3
-					// gives 1050 px.
-					float imageWidth = DeviceUtil.getScreenWidth() - 10 * DeviceUtil.getDensity();
-					try {
-						for (int i = 0; i < bannerCount; i++) {
-							RemoteImageView iv = new RemoteImageView(getActivity());
-							iv.setBorder(true);
-							iv.setBkgFrameResID(R.drawable.skin_banner_mask);
-							iv.setIsTouchClickable(false);
-							final int index = i;
-							iv.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									if (AppUtils.allowClick()) {
-										String type = banners.get(index).type;
-										if ("1".equals(type)) {
-											Intent mIntent = new Intent(getActivity(), BrowserActivity.class);
-											mIntent.putExtra("title", banners.get(index).adname);
-											mIntent.putExtra("target_url", banners.get(index).linkurl);
-											getActivity().startActivity(mIntent);
-										} else if ("2".equals(type)) {
-											Intent intent = new Intent(getActivity(), AppStoreDetailActivity.class);
-											intent.putExtra("appid", banners.get(index).linkurl);
-											intent.putExtra("appName", banners.get(index).adname);
-											intent.putExtra("downLoadCategory", banners.get(index).categoryid);
-											intent.putExtra("formRelativeApp", false);
-											getActivity().startActivity(intent);
-										}
-										ApiRequests.sendBannerHit(banners.get(index).id, banners.get(index).adname,
-										                      categoryId, banners.get(index).categoryid);
-									}
-								}
-							});
-							// Only banners with an image URL starting with "http" get a page, so
-							// headerDataList can be shorter than banners. The click index above
-							// still refers to the full banners list.
-							if (banners.get(i).imgurl.startsWith("http")) {
-								RequestCreator request = Picasso.with(AppContext.getContext())
-										.load(banners.get(i).imgurl);
-								// The scale factor fits the banner to the width. A 700x200 banner
-								// at 1050 px gives per 1.5 and a target height of 300 px.
-								float per = imageWidth / banners.get(i).width;
-								request.resize((int) imageWidth, (int) ((banners.get(i).height) * per)).into(iv);
-								headerDataList.add(new AppStoreHeaderData(iv));
-							}
-						}
-						// The pager height follows the first banner's aspect ratio, even when that
-						// banner got no page because its URL does not start with "http".
-						float per = imageWidth / banners.get(0).width;
-						bannerPager.setHeight((int) ((banners.get(0).height) * per));
-
-						// The adapter may have been detached by an earlier empty reply, so it is
-						// reattached before the notify.
-						if (bannerPager.getAdapter() == null) {
-							bannerPager.setAdapter(bannerAdapter);
-						}
-						bannerAdapter.notifyDataSetChanged();
-						if (headerDataList.size() > 1) {
-							// 设置setCurrentItem大数，可以往前翻页
-							bannerPager.setCurrentItem(headerDataList.size() * 1000, false);
-						}
-						// The indicator is sized to the pages actually built and starts at
-						// position 0. Auto scroll then advances every 5000 ms.
-						if (indexControl != null) {
-							indexControl.setVisibility(View.VISIBLE);
-							mCurrentPosition = 0;
-							indexControl.updateIndicator(headerDataList.size(), mCurrentPosition);
-						}
-						bannerAdapter.startAutoScroll(5000);
-					} catch (Exception e) {
-						Logger.e(TAG, e.getMessage());
-						Logger.e(TAG, "error");
-					}
+					showBanners(banners);
 				} else {
-					// With no banners, the banner area and indicator are hidden and the pager
-					// drops its adapter.
-					if (realviewEnterWrapper != null) {
-						realviewEnterWrapper.setVisibility(View.GONE);
-					}
-					if (bannerPager != null) {
-						bannerPager.setAdapter(null);
-					}
-					if (indexControl != null) {
-						indexControl.setVisibility(View.GONE);
-					}
+					hideBanners();
 				}
 			}
 
@@ -246,13 +168,117 @@
 		});
 	}
 
+	/**
+	 * Builds all pages before touching the pager, so a failure on the way leaves the banners on
+	 * screen as they are. A banner without an "http" image URL or a positive width gets no page,
+	 * and when none gets one the banner area is hidden.
+	 */
+	private void showBanners(List<TopBannerInfo> banners) {
+		try {
+			// Banners fill the screen width minus 10 dp. For example, 1080 px at density 3 gives
+			// 1050 px.
+			float imageWidth = DeviceUtil.getScreenWidth() - 10 * DeviceUtil.getDensity();
+			List<AppStoreHeaderData> pages = new ArrayList<AppStoreHeaderData>();
+			int pagerHeight = 0;
+			for (TopBannerInfo banner : banners) {
+				if (banner.imgurl == null || !banner.imgurl.startsWith("http") || banner.width <= 0) {
+					continue;
+				}
+				// The pager height follows the first banner that gets a page.
+				if (pages.isEmpty()) {
+					pagerHeight = getBannerHeight(banner, imageWidth);
+				}
+				pages.add(new AppStoreHeaderData(createBannerView(banner, imageWidth)));
+			}
+			bannerList = banners;
+			if (pages.isEmpty()) {
+				hideBanners();
+				return;
+			}
+
+			headerDataList.clear();
+			headerDataList.addAll(pages);
+			if (realviewEnterWrapper != null) {
+				realviewEnterWrapper.setVisibility(View.VISIBLE);
+			}
+			bannerPager.setHeight(pagerHeight);
+			// The adapter may have been detached by hideBanners, so it is reattached before the
+			// notify.
+			if (bannerPager.getAdapter() == null) {
+				bannerPager.setAdapter(bannerAdapter);
+			}
+			bannerAdapter.notifyDataSetChanged();
+			if (headerDataList.size() > 1) {
+				// 设置setCurrentItem大数，可以往前翻页
+				bannerPager.setCurrentItem(headerDataList.size() * 1000, false);
+			}
+			// The indicator starts at position 0. Auto scroll then advances every 5000 ms.
+			if (indexControl != null) {
+				indexControl.setVisibility(View.VISIBLE);
+				indexControl.updateIndicator(headerDataList.size(), 0);
+			}
+			bannerAdapter.startAutoScroll(5000);
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage());
+			Logger.e(TAG, "error");
+		}
+	}
+
+	/**
+	 * Hides the banner area and indicator, and the pager drops its adapter.
+	 */
+	private void hideBanners() {
+		if (realviewEnterWrapper != null) {
+			realviewEnterWrapper.setVisibility(View.GONE);
+		}
+		if (bannerPager != null) {
+			bannerPager.setAdapter(null);
+		}
+		if (indexControl != null) {
+			indexControl.setVisibility(View.GONE);
+		}
+	}
+
+	private RemoteImageView createBannerView(TopBannerInfo banner, float imageWidth) {
+		RemoteImageView iv = new RemoteImageView(getActivity());
+		iv.setBorder(true);
+		iv.setBkgFrameResID(R.drawable.skin_banner_mask);
+		iv.setIsTouchClickable(false);
+		iv.setOnClickListener(new BannerClickListener(banner));
+		RequestCreator request = Picasso.with(AppContext.getContext()).load(banner.imgurl);
+		request.resize((int) imageWidth, getBannerHeight(banner, imageWidth)).into(iv);
+		return iv;
+	}
+
+	/**
+	 * Height that keeps the banner's aspect ratio. A 700x200 banner at 1050 px gives 300 px.
+	 */
+	private int getBannerHeight(TopBannerInfo banner, float imageWidth) {
+		float per = imageWidth / banner.width;
+		return (int) (banner.height * per);
+	}
+
+	/**
+	 * Gives up on the list request in flight, if any. Its late reply is dropped, so isLoading and
+	 * the bottom spinner are cleared here instead.
+	 */
+	private void abandonListRequest() {
+		listGeneration++;
+		isLoading = false;
+		hideBottomProgress();
+	}
+
 	private void loadAppList() {
 		// isLoading blocks overlapping page requests. It is set here and cleared in both
-		// callbacks.
+		// callbacks, or by abandonListRequest when the reply is no longer wanted.
 		isLoading = true;
+		final int generation = listGeneration;
 		requestAppList(new AppListCallback() {
 			@Override
 			public void onSuccess(List<AppInfo> appInfolist) {
+				if (generation != listGeneration) {
+					return;
+				}
 				isLoading = false;
 				hideBottomProgress();
 				if (statusLayout != null) {
@@ -276,12 +302,15 @@
 					// produced a row.
 					lastToken = appInfolist.get(appInfolist.size() - 1).getToken();
 				}
-				// A null reply before any page has arrived goes back to the loading view. An empty
-				// list marks the end of paging, so onScrollEnd and onBottom stop requesting.
+				// A null reply before any page has arrived is a failed load and shows the
+				// no-network view, as onFailure does. An empty list marks the end of paging, so
+				// onScrollEnd and onBottom stop requesting.
 				if (appInfolist == null && defaultDate.equals(lastToken)) {
 					//加载数据失败
 					itemIndex = 0;
-					statusLayout.showLoading();
+					if (statusLayout != null) {
+						statusLayout.showNoNetwork();
+					}
 				} else if (appInfolist != null && appInfolist.isEmpty()) {
 					noMoreData = true;
 				}
@@ -289,6 +318,9 @@
 
 			@Override
 			public void onFailure(Exception e) {
+				if (generation != listGeneration) {
+					return;
+				}
 				isLoading = false;
 				hideBottomProgress();
 				// Only a failure on the first page shows the no-network view. Later failures just
@@ -394,14 +426,14 @@
 	abstract protected View createHeaderView();
 
 	/**
-	 * The subclass fetches banners and reports through the callback. onSuccess with null or an
-	 * empty list hides the banner area.
+	 * The subclass fetches banners and reports through the callback. onSuccess with null, an
+	 * empty list or no usable banner hides the banner area.
 	 */
 	abstract protected void requestBanners(TopBannerCallback callback);
 
 	/**
 	 * The subclass must end in onSuccess or onFailure. Otherwise isLoading stays true, and
-	 * loadData and loadMoreData start nothing more.
+	 * loadData and loadMoreData start nothing more until resetList abandons the request.
 	 */
 	abstract protected void requestAppList(AppListCallback callback);
 
@@ -452,10 +484,13 @@
 
 	/**
 	 * Stops banner auto scroll and unregisters the package receiver registered in onCreate.
+	 * Replies still on their way are dropped when they arrive.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		abandonListRequest();
+		bannerRequestId++;
 		if (instance == this) {
 			instance = null;
 		}
@@ -584,7 +619,8 @@
 	}
 
 	/**
-	 * Resets paging, then does a full load, banners included.
+	 * Resets paging, then does a full load, banners included. A page still loading does not hold
+	 * it up, because resetList abandons that request.
 	 */
 	public void reload() {
 		resetList();
@@ -593,9 +629,11 @@
 
 	/**
 	 * Clears the rows, the icon map, the counters and the end flag, and sets lastToken back to
-	 * defaultDate, so the next reply counts as the first page. The banners stay as they are.
+	 * defaultDate, so the next request fetches the first page. A list request still in flight is
+	 * abandoned and its reply dropped. The banners stay as they are.
 	 */
 	public void resetList() {
+		abandonListRequest();
 		if (waterfallContainer != null) {
 			waterfallContainer.removeAllViews();
 		}
@@ -691,6 +729,38 @@
 	}
 
 	/**
+	 * Opens the banner's target, a web page for type 1 and an app detail screen for type 2, and
+	 * reports the hit.
+	 */
+	private class BannerClickListener implements View.OnClickListener {
+		private final TopBannerInfo banner;
+
+		public BannerClickListener(TopBannerInfo banner) {
+			this.banner = banner;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (AppUtils.allowClick()) {
+				if ("1".equals(banner.type)) {
+					Intent mIntent = new Intent(getActivity(), BrowserActivity.class);
+					mIntent.putExtra("title", banner.adname);
+					mIntent.putExtra("target_url", banner.linkurl);
+					getActivity().startActivity(mIntent);
+				} else if ("2".equals(banner.type)) {
+					Intent intent = new Intent(getActivity(), AppStoreDetailActivity.class);
+					intent.putExtra("appid", banner.linkurl);
+					intent.putExtra("appName", banner.adname);
+					intent.putExtra("downLoadCategory", banner.categoryid);
+					intent.putExtra("formRelativeApp", false);
+					getActivity().startActivity(intent);
+				}
+				ApiRequests.sendBannerHit(banner.id, banner.adname, categoryId, banner.categoryid);
+			}
+		}
+	}
+
+	/**
 	 * Acts on the button tap using the app's own state, not getAppState. A download or update
 	 * starts only when the app id is absent from the engine's state map. The Button argument is
 	 * not stored.
